When a slave answers a request with a Modbus exception reply, every read and write here returns -1, the same value as a channel failure, a wrong unit ID or a malformed frame. The exception code the slave sends back, such as illegal data address or device busy, is thrown away. Callers cannot tell "the register does not exist" from "the link is down", so they cannot decide whether to retry, give up or report a configuration error. The protocol should keep the exception code of the last reply and let callers read it and turn it into readable text. Return values must stay as they are.

Every request path in this class ends the same way. It sends the frame, receives the reply, runs a series of validity checks, and returns -1 at the first check that fails. A Modbus exception reply is a well-formed three-byte frame: the unit ID, the function code with its high bit set, and a one-byte exception code. The class recognises such a reply in some places and falls through to a generic mismatch in others. In both cases it returns -1 and never looks at byte 2. From the outside, a slave saying "illegal data address" looks the same as a broken channel or a reply from the wrong unit. For a polling application that difference decides whether to keep hammering a register that will never exist.

The handling is also uneven across the paths. In readRegisters the exception test compares response.data[1] with functionCode | 0xFFFFFF80. For 0x03 that is 0xFFFFFF83, or -125, which matches the sign-extended 0x83 byte, so the test works. In readBits the same test is written with & instead of |. For function 0x01 that gives 0x01 & 0xFFFFFF80 = 0, so the branch fires only when the reply's function byte is zero. A real exception reply, 0x81, falls through to the next check and gets -1 there. writeRegisters and writeMultipleCoils never test for an exception at all. They have a response.data[1] == 0 check that returns -1, and an exception byte of 0x90 or 0x8F is then rejected by the "!= function code" comparison. All of these paths give the right return value, but none gives any detail.

I want one small private helper that decides whether the current response is an exception reply to a given function code and, if it is, records the code. It needs the response to be at least three bytes long and byte 1 to equal the function code with bit 7 set, computed as (byte) ((functionCode | 0x80) & 0xFF). That form works whether the caller passes the byte 0x03 from readRegisters or the int 0x01 from readBits. When it matches, it stores response.data[2] & 0xFF in a new lastExceptionCode field and returns true. Each path then replaces its own check with a call to this helper: the | test in readRegisters, the mistyped & test in readBits, and the == 0 tests in the two write paths. The helper sits after the unit ID check everywhere, so a reply from another unit is never read as an exception from this one.

I prefer this to changing the return values, for example returning minus the exception code. Callers already treat any negative return as failure. The existing test expects exactly -1 from readHoldingRegisters at reference 200, and the poller compares results as they stand. Keeping -1 and adding a side channel leaves every current caller untouched. A checked exception type would break every call site and would not fit the class, which reports run-time failures only through return codes and throws only IllegalArgumentException for bad arguments.

The field has to be cleared at the start of every operation. Otherwise a stale code from an earlier exception would look like it explained a later channel failure. I reset it to NO_EXCEPTION as the first statement in sendRawRequest, readRegisters, readBits, writeRegisters and writeMultipleCoils, before argument validation. That way even a call that throws IllegalArgumentException leaves no misleading code behind. readHoldingRegisterPairs, and the public read and write wrappers, go through those private methods, so they are covered without changes of their own. handleFailure leaves the field alone, so after a channel error it stays zero, which is correct because no reply was read.

sendRawRequest is different because it hands the reply bytes back to the caller, who can already see byte 1. Still, the getter should mean the same thing after every call. So after the unit ID check, and before response.length is reduced by one, I ask the helper whether the reply is an exception to the caller's function code in bytes[0]. I do this only when bytes[0] has its high bit clear. Otherwise (fc | 0x80) equals fc and an ordinary echo would be taken for an exception. The return value ignores the result, and the raw path still returns the reply length and copies the data exactly as before.

The codes themselves get public constants for the standard values: illegal function 1, illegal data address 2, illegal data value 3, slave device failure 4, acknowledge 5, slave device busy 6, negative acknowledge 7, memory parity error 8, gateway path unavailable 0x0A and gateway target failed 0x0B. There is also NO_EXCEPTION at 0. A public getter returns the stored code. A static helper turns a code into short text, so the poller can later report something better than a bare failure. Unknown codes get a fallback text that includes the number, because slaves are free to send vendor-specific values.

Thread safety follows the pattern the class already uses. The getter is synchronized like every other public instance method. Still, a caller sharing one protocol object between threads could have another request clear the field between its own call and its read. I say this in the field's comment: such a caller should hold the object's lock across both steps. That is the same limit the shared request and response frames already have.

Here is a concrete case. readCoils(1, 5, 10, data), and the slave replies 01 81 02. Today response.length is 3, so it passes the length check, and the unit ID matches. The faulty test compares -127 with 0 and does not fire. Then -127 != 1 returns -1, and the 02 is lost. With the new lines, the helper compares -127 with (byte) 0x81, which is -127, and records 2. The method still returns -1, and getLastExceptionCode() now returns 2, which describes as an illegal data address.

A second case: writeMultipleRegisters(1, 10, 2, ...) and the slave replies 01 90 06. Today data[1] is -112, which is not 0, then not 0x10, so the result is -1. Afterwards the result is still -1 and the stored code is 6, slave device busy, which tells the caller that a retry makes sense. A normal reply, 01 10 00 0A 00 02, does not match -112 in the helper, passes the remaining checks, returns 0, and leaves the code at 0.

One edge is a reply whose function byte is zero. In readBits and in the write paths it used to be caught by the dedicated check. It is now caught by the "!= function code" check right after it, with the same -1 result, so nothing observable changes. Another edge is an exception reply longer than three bytes. The helper only requires at least three bytes, so the code is still taken from byte 2. The calling path returns -1 either way.

The comment in readRegisters that explains the | 0xFFFFFF80 trick becomes false once that expression is gone, so I rewrite it to describe the helper. The comment in writeMultipleRegisters that lists what -1 means gains the exception reply case and points to where the code can be read.

A test should pin down several things. An exception reply to each of readHoldingRegisters, readCoils, writeMultipleRegisters and writeMultipleCoils returns -1 and leaves the matching code in the getter. A following successful call resets the getter to 0. A channel failure leaves it at 0. sendRawRequest with function 3 and a reply of 01 83 02 returns 2, copies 83 02 into the buffer and records code 2. The readBits case matters most, since that path never recognised an exception reply before.

@@ -14,6 +14,37 @@
 	 */
 	private Channel channel;
 	private Frame request, response;
+
+	/** No exception reply was received for the most recent request. */
+	public static final int NO_EXCEPTION = 0;
+	/** The slave does not support the function code of the request. */
+	public static final int ILLEGAL_FUNCTION = 0x01;
+	/** The reference, or the reference plus count, is not a valid address on the slave. */
+	public static final int ILLEGAL_DATA_ADDRESS = 0x02;
+	/** A value in the request is not acceptable to the slave. */
+	public static final int ILLEGAL_DATA_VALUE = 0x03;
+	/** The slave failed while trying to carry out the request. */
+	public static final int SLAVE_DEVICE_FAILURE = 0x04;
+	/** The slave accepted the request but needs a long time to process it. */
+	public static final int ACKNOWLEDGE = 0x05;
+	/** The slave is busy with a long-running command and the request should be retried later. */
+	public static final int SLAVE_DEVICE_BUSY = 0x06;
+	/** The slave cannot perform the program function of the request. */
+	public static final int NEGATIVE_ACKNOWLEDGE = 0x07;
+	/** The slave found a parity error in its extended memory. */
+	public static final int MEMORY_PARITY_ERROR = 0x08;
+	/** A gateway could not set up a path to the target device. */
+	public static final int GATEWAY_PATH_UNAVAILABLE = 0x0A;
+	/** A gateway got no response from the target device. */
+	public static final int GATEWAY_TARGET_FAILED = 0x0B;
+
+	/**
+	 * The exception code from the slave's reply to the most recent request, or NO_EXCEPTION when
+	 * that request did not end in an exception reply. Like the frames it belongs to one call at a
+	 * time, so a caller that shares this object between threads should hold its lock across the
+	 * request and the read of the code.
+	 */
+	private int lastExceptionCode = NO_EXCEPTION;
 
 	public ModbusProtocol() {
 		this(null);
@@ -31,6 +62,40 @@
 		return channel;
 	}
 	
+	/**
+	 * Returns the exception code the slave sent in reply to the most recent request. A request
+	 * that returned -1 because of a channel failure or a malformed reply leaves NO_EXCEPTION
+	 * here, so a nonzero value always comes from the slave itself.
+	 *
+	 * @return the exception code of the last reply, or NO_EXCEPTION
+	 */
+	public synchronized int getLastExceptionCode() {
+		return lastExceptionCode;
+	}
+
+	/**
+	 * Gives a short description of a Modbus exception code.
+	 *
+	 * @param exceptionCode is a code as returned by getLastExceptionCode
+	 * @return the description of the code
+	 */
+	public static String describeException(int exceptionCode) {
+		switch (exceptionCode) {
+		case NO_EXCEPTION: return "No exception";
+		case ILLEGAL_FUNCTION: return "Illegal function";
+		case ILLEGAL_DATA_ADDRESS: return "Illegal data address";
+		case ILLEGAL_DATA_VALUE: return "Illegal data value";
+		case SLAVE_DEVICE_FAILURE: return "Slave device failure";
+		case ACKNOWLEDGE: return "Acknowledge";
+		case SLAVE_DEVICE_BUSY: return "Slave device busy";
+		case NEGATIVE_ACKNOWLEDGE: return "Negative acknowledge";
+		case MEMORY_PARITY_ERROR: return "Memory parity error";
+		case GATEWAY_PATH_UNAVAILABLE: return "Gateway path unavailable";
+		case GATEWAY_TARGET_FAILED: return "Gateway target device failed to respond";
+		default: return "Unknown exception code " + exceptionCode;
+		}
+	}
+
 	public synchronized void setChannel(Channel channel) {
 		this.channel = channel;		
 	}
@@ -50,6 +115,23 @@
 		return -1;
 	}
 
+	/**
+	 * Checks whether the response is an exception reply to the given function code. An exception
+	 * reply echoes the function code with the high bit set, so 0x03 comes back as 0x83, and
+	 * carries a one-byte exception code in byte 2. When the response is one, that code is kept
+	 * for getLastExceptionCode.
+	 */
+	private boolean isExceptionReply(int functionCode) {
+		if (response.length < 3) {
+			return false;
+		}
+		if (response.data[1] != (byte) ((functionCode | 0x80) & 0xFF)) {
+			return false;
+		}
+		lastExceptionCode = response.data[2] & 0xFF;
+		return true;
+	}
+
 	private void checkUnitId(int unitId) throws IllegalArgumentException {
 		if (unitId > 255 || unitId < 0) {
 			throw new IllegalArgumentException("Unit ID out of range");
@@ -88,6 +170,7 @@
 	 * @throws IllegalArgumentException
 	 */
  	public synchronized int sendRawRequest(int unitId, int length, byte bytes[], byte replyData[]) throws IllegalArgumentException {
+		lastExceptionCode = NO_EXCEPTION;
 		// First, validate the input parameters.
 		if (unitId > 255) {
 			throw new IllegalArgumentException("Unit ID is out of range of 8 bit UINT");
@@ -128,6 +211,13 @@
 			return -1;
 		}		
 		
+		// The reply is handed back in full either way, but an exception reply to the caller's
+		// function code is also recorded. A function code with the high bit already set cannot
+		// be told apart from its own exception reply, so it is not checked.
+		if ((bytes[0] & 0x80) == 0) {
+			isExceptionReply(bytes[0]);
+		}
+
 		// Load data into return array, if data exists.
 		// If length is zero, just return zero with no data.
 		response.length = response.length - 1;
@@ -148,6 +238,7 @@
 	// reads a block of 16-bit registers using the given function code
 	private int readRegisters(byte functionCode, int unitId, int reference, int count, long[] data) throws IllegalArgumentException {
 		int reply, i, j;
+		lastExceptionCode = NO_EXCEPTION;
 		checkUnitId(unitId);
 		checkRange(reference, count);
 
@@ -181,8 +272,8 @@
 			return -1;
 		}
 		// An exception reply sets the high bit of the function code, so 0x03 comes back as 0x83.
-		// Or-ing with 0xFFFFFF80 gives the same sign-extended value as that byte.
-		if (response.data[1] == (functionCode | 0xFFFFFF80)) {
+		// Its exception code is kept for getLastExceptionCode.
+		if (isExceptionReply(functionCode)) {
 			return -1;
 		}
 		if (response.data[1] != (functionCode)) {
@@ -282,6 +373,7 @@
 	// a private method to both Read Coils () and Read Discrete Inputs ().
 	private int readBits(int functionCode, int unitId, int reference, int count, long[] data) throws IllegalArgumentException {
 		int reply, i, j, k;
+		lastExceptionCode = NO_EXCEPTION;
 		checkUnitId(unitId);
 
 		// Only the low 16 bits of reference are sent. The count is capped at 1968 coils, which is
@@ -318,7 +410,8 @@
 		if (response.data[0] != (byte) (unitId >> 0 & 0xFF)) {
 			return -1;
 		}
-		if (response.data[1] == (functionCode & 0xFFFFFF80)) {
+		// An exception reply comes back as 0x81 or 0x82, and its code is kept.
+		if (isExceptionReply(functionCode)) {
 			return -1;
 		}
 		if (response.data[1] != (functionCode)) {
@@ -392,7 +485,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized int writeMultipleRegisters(int unitId, int reference, int count, long[] data) throws IllegalArgumentException {
-		// Returns 0 on success, or -1 on a channel failure or an unexpected reply.
+		// Returns 0 on success, or -1 on a channel failure, an unexpected reply or an exception
+		// reply. After an exception reply getLastExceptionCode gives the slave's code.
 		return writeRegisters(unitId, reference, count, data, false, false);
 	}
 
@@ -420,6 +514,7 @@
 	// packing, each 32-bit value across two registers.
 	private int writeRegisters(int unitId, int reference, int count, long[] data, boolean packing, boolean swapping) throws IllegalArgumentException {
 		int i, j, reply;
+		lastExceptionCode = NO_EXCEPTION;
 		// In pair mode each value takes two registers, so at most 61 values fit within 123
 		// registers. 123 registers is 246 data bytes, which fits the one-byte count in request
 		// byte 6.
@@ -492,7 +587,8 @@
 		if (response.data[0] != (byte) (unitId >> 0 & 0xFF)) {
 			return -1;
 		}
-		if (response.data[1] == 0) {
+		// An exception reply comes back as 0x90, and its code is kept.
+		if (isExceptionReply(0x10)) {
 			return -1;
 		}
 		if (response.data[1] != (byte) 0x10) {
@@ -529,6 +625,7 @@
 	 */
 	public synchronized int writeMultipleCoils(int unitId, int reference, int count, long[] data) throws IllegalArgumentException {
 		int i, byteCount, reply;
+		lastExceptionCode = NO_EXCEPTION;
 
 		// Rounds up, so 10 coils need 2 bytes.
 		byteCount = (count / 8) + ( (count % 8 == 0) ? 0 : 1);
@@ -579,7 +676,8 @@
 		if (response.data[0] != (byte) (unitId >> 0 & 0xFF)) {
 			return -1;
 		}
-		if (response.data[1] == 0) {
+		// An exception reply comes back as 0x8F, and its code is kept.
+		if (isExceptionReply(0x0F)) {
 			return -1;
 		}
 		if (response.data[1] != (byte) 0x0F) {
